The fake's preview in the Shape Studio screen is always drawn in one fixed pose. The body, head and pitch are hard-wired, so the model never reacts to the cursor. Vanilla's inventory player model and the other Wildfire previews do react, which makes this preview feel static and inconsistent next to them.

The fake should turn its body and head and tilt its gaze towards the mouse as the user moves it around the screen. The turn should stay bounded so the model never spins away from the viewer. Position, size and submission behaviour should stay as they are.

Today the render hook takes the GUI-scaled window centre (x, y) and draws the fake at (x - 102, y + 75) with a scale of 200.0f. It does this through WildfireHelper.withEntityAngles(fake, 170.0f, 160.0f, -10.0f, ...). Those three numbers are constants, so the preview pose never changes. The hook already receives mouseX and mouseY as ints and ignores them. That is the whole cause of the static preview: the data needed to aim the model is already in hand and unused.

The three angle arguments are probably body yaw, head yaw and pitch, in that order. I infer this from the values. 170 and 160 sit just off 180, which faces the viewer, and -10 lines up with the -10 degree camera tilt. They also fit the familiar inventory formula exactly. There, a horizontal look value f gives a body yaw of 180 + f*20 and a head yaw of 180 + f*40, and a vertical look value g gives a pitch of -g*20. With f = -0.5 and g = 0.5 that formula gives 170, 160 and -10. So the fixed pose is just one frozen sample of the mouse-following pose, and driving it from the cursor is a natural generalisation rather than a new look.

The look values come from the cursor's offset to the preview centre, squashed through Math.atan after dividing by 40 GUI pixels. Atan keeps each value strictly inside (-pi/2, pi/2). Yaws therefore stay within about ±31.4 degrees for the body and ±62.8 for the head around 180, and pitch stays within about ±31.4. A cursor at the far edge of a wide screen cannot turn the fake away. I keep this as a small static helper that takes a centre and a mouse coordinate on one axis, so both axes share one formula. I mark it @Unique with the fakegender$ prefix, in line with the existing handler names, so it cannot clash with anything in the target class.

The preview centre matters. renderEntityInInventory receives (x - 102, y + 75) together with a translation of half the bounding-box height, so that point is where the model is centred. It is the right reference for the cursor offset. To compute it once and use it both for aiming and for drawing, I lift the -102, 75 and 200.0f magic numbers into @Unique private static final constants alongside the 40-pixel look distance. That avoids the same offsets living in two places where they could drift apart, and it documents what each number means. The drawn position and scale stay exactly as before.

I could also drive the camera quaternion from the vertical look value, as some inventory previews do. I leave bodyRot and the -10 degree camera tilt alone, for two reasons. Rotating the camera orientation tilts the whole model and its lighting rather than just the gaze. And the entity's own pitch already carries the up/down look through withEntityAngles. Another option is a drag-to-rotate interaction, but that would need a hook on mouse input in the FGM+ screen, which may not override those methods at all. Since every hook here is require = 0, such a hook would silently do nothing. The render hook already has the mouse position, so following the cursor needs no new injection point.

Some worked examples. With the cursor exactly on the preview centre, both look values are 0. The new code passes 180, 180 and 0, so the fake faces the viewer head-on. The current code passes 170, 160 and -10 regardless. With the cursor 22 pixels right of and 22 pixels above the centre, the horizontal value is atan(-22/40) ≈ -0.503 and the vertical one is atan(22/40) ≈ 0.503. That gives roughly 169.9, 159.9 and -10.1, practically the old fixed pose. With the cursor 400 pixels to the right at the same height, atan(-10) ≈ -1.471, giving about 150.6 for the body, 121.2 for the head and 0 pitch. That is a clear turn that is still well short of profile.

Edge cases are mild. mouseX and mouseY are ints, and the subtraction is done in int before dividing by a float, so nothing overflows for any realistic screen coordinates. Atan is defined everywhere and has no division-by-zero risk. If no fake matches the UUID, the early return happens before any of this runs, so nothing changes for real players or for the persist path. The persist hook is untouched.

Beyond the render body, some comments become false and need mending. The header comment says the fake is drawn in a fixed pose, the class javadoc only says it renders the fake as the preview, and the "Pose the fake while rendering" note should say the pose now follows the cursor. Adding @Unique needs one new import from the Mixin annotation package the file already depends on.

A test of the helper should pin down a few things. It should return 0 when the mouse sits on the centre. It should be negative when the mouse is to the right of or below the centre, and it should stay strictly below pi/2 in magnitude for large offsets. A rendering check would confirm that the centre position and scale still match (x - 102, y + 75) and 200.

@@ -2,7 +2,7 @@
  * Hooks FGM+'s Shape Studio screen by class name, so nothing is applied if that class is absent.
  * When the edited UUID maps to a FakePlayerConfig, each persist call submits the whole config
  * through FakeGenderClient and skips FGM+'s own storage. After each render, a fake matching the
- * UUID is drawn in a fixed pose as the preview.
+ * UUID is drawn as the preview, with its body, head and gaze turned towards the cursor.
  */
 package com.example.fakegender.mixin;
 
@@ -24,6 +24,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +32,7 @@
 /**
  * FGM+'s Shape Studio stores changes through a {@code persist} callback. When the screen
  * is editing a fake's {@link FakePlayerConfig}, submit that config instead, and render the
- * fake as the preview.
+ * fake as the preview, turned to follow the cursor.
  * <p>
  * {@code @Pseudo} with {@code remap = false} plus {@code require = 0} so this silently
  * no-ops when FGM+ isn't installed.
@@ -39,6 +40,25 @@
 @Pseudo
 @Mixin(targets = "io.github.e33epus.fgmplus.gui.ShapeStudioScreen", remap = false)
 public abstract class ShapeStudioMixin {
+
+    /** Horizontal offset of the preview's centre from the middle of the screen, in GUI pixels. */
+    @Unique
+    private static final int FAKEGENDER_PREVIEW_OFFSET_X = -102;
+
+    /** Vertical offset of the preview's centre from the middle of the screen, in GUI pixels. */
+    @Unique
+    private static final int FAKEGENDER_PREVIEW_OFFSET_Y = 75;
+
+    /** Scale at which the fake is drawn in the preview. */
+    @Unique
+    private static final float FAKEGENDER_PREVIEW_SCALE = 200.0f;
+
+    /**
+     * Cursor distance in GUI pixels that is divided out before atan, so the turn grows quickly near
+     * the preview and flattens out further away.
+     */
+    @Unique
+    private static final float FAKEGENDER_LOOK_DISTANCE = 40.0f;
 
     /**
      * Setting require = 0 means a missing persist method is not treated as an error. The key and
@@ -72,15 +92,36 @@
         // extend Screen and has no width or height fields.
         final int x = mc.getWindow().getGuiScaledWidth() / 2;
         final int y = mc.getWindow().getGuiScaledHeight() / 2;
+        final int previewX = x + FAKEGENDER_PREVIEW_OFFSET_X;
+        final int previewY = y + FAKEGENDER_PREVIEW_OFFSET_Y;
+
+        // Both look values lie strictly inside (-pi/2, pi/2) and are 0 with the cursor on the
+        // preview centre, so the turn below stays bounded however far away the cursor is.
+        final float lookX = fakegender$look(previewX, mouseX);
+        final float lookY = fakegender$look(previewY, mouseY);
+        // 180 faces the viewer; the head turns twice as far as the body.
+        final float bodyYaw = 180.0f + lookX * 20.0f;
+        final float headYaw = 180.0f + lookX * 40.0f;
+        final float pitch = -lookY * 20.0f;
 
         final Quaternionf bodyRot = new Quaternionf().rotateZ((float) Math.PI);
         // An X rotation of -0.17453292 radians equals -10 degrees, a slight camera tilt.
         final Quaternionf camera = new Quaternionf().rotateX(-0.17453292f);
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-        // Pose the fake while rendering.
-        WildfireHelper.withEntityAngles(fake, 170.0f, 160.0f, -10.0f,
+        // Pose the fake towards the cursor while rendering.
+        WildfireHelper.withEntityAngles(fake, bodyYaw, headYaw, pitch,
                 e -> InventoryScreen.renderEntityInInventory(
-                        guiGraphics, x - 102, y + 75, 200.0f,
+                        guiGraphics, previewX, previewY, FAKEGENDER_PREVIEW_SCALE,
                         new Vector3f(0.0f, e.getBbHeight() / 2.0f, 0.0f), bodyRot, camera, e));
     }
+
+    /**
+     * Returns how far the cursor sits from the preview centre along one axis, flattened by atan so
+     * that distant cursors only turn the fake a bounded amount. Positive when the cursor is to the
+     * left of or above the centre.
+     */
+    @Unique
+    private static float fakegender$look(final int centre, final int mouse) {
+        return (float) Math.atan((centre - mouse) / FAKEGENDER_LOOK_DISTANCE);
+    }
 }
